When a how-to panel has no data, or its data has a null or empty title, the panel still shows the title text view with nothing in it. That leaves a blank row above the image. The title row should appear only when there is a title to show, and come back when a later rebind brings one. This also applies to the first bind after construction.

Today `executeBindings` reads and clears the dirty flags under the lock. If bit 0x1 (from `setPanelData`) or bit 0x4 (from `invalidateAll`) is set, it reads the title from `howToData` when the data is non-null. It then calls `TextViewBindingAdapter.setText` on `titleView` with whatever it got. With null data, or with a title that is null or empty, the text view gets null or "" as its text. Its visibility is never touched, so it keeps whatever the layout gave it and still takes up a row. The binding writes only the text and never decides whether the title belongs on screen. That is the gap.

The natural home for this is the same guarded block that already writes the text. I compute a visibility next to `title`, defaulting to `View.GONE`, and raise it to `View.VISIBLE` only when the data is present and the title is non-null and non-empty. Inside the same `(dirtyFlags & 0x5L) != 0x0L` branch, the visibility is applied right after the text. The text and the visibility always change together, and both are driven by the same dirty bits.

I considered a separate dirty bit for visibility, but it would always be set together with bit 0x1, so it would add nothing. I also considered hiding the view inside `setPanelData`. That would touch the view outside the rebind pass and bypass the flag handling that keeps setters and `executeBindings` consistent. `View` is already imported, and `String.isEmpty` needs no new import. I only check for null and empty, not for blank strings. A title of spaces is odd, but it is still text the data chose to supply, and trimming would quietly change what is shown.

Some examples of the new behaviour:
- Data whose title is "Scan a code" gives the same text as before, and the view is made visible.
- Data whose title is "" used to give an empty but visible text view. It now gives "" as the text, and the view is gone.
- `setPanelData(null)` used to set null text on a visible view. It now sets null text and hides the view.
- Going from null data back to real data sets bit 0x1 again, so the next pass makes the view visible. Hiding is therefore not sticky.

The fresh-binding case works without further changes. The constructor ends with `invalidateAll`, which leaves only bit 0x4 pending. The first pass therefore hides the title if `howToData` is still unset at that point. Until panel data arrives, the panel shows no empty title row.

The header comment describes `executeBindings` as writing the title into the text view. I extend it to say that the view is shown only for a non-empty title, so it stays accurate.

A test should bind a panel with a titled data object, one with an empty title and one with null data. After executing pending bindings it should check both the text and the visibility of the title view. It should also check that switching from null to titled data restores `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a how-to panel. setPanelData stores the data, marks it dirty and requests a rebind, and
- * executeBindings later writes the data's title into the title text view. The image view is found
+ * executeBindings later writes the data's title into the title text view and shows that view only
+ * when the title is non-empty; with no data or an empty title the view is gone. The image view is found
  * by id and handed to the base, while the root layout and the title view are found by tag. The
  * anchor view is only stored.
  */
@@ -73,13 +74,19 @@
         }
         final HowToPanelData howToData = this.howToData;
         String title = null;
+        int titleVisibility = View.GONE;
         // Mask 0x5 covers bit 0x1 from setPanelData and bit 0x4 from invalidateAll. With null data
-        // the title stays null, and the text is set to null.
+        // the title stays null, and the text is set to null. The title view is only visible when
+        // the title is non-null and non-empty, so the panel keeps no blank title row.
         if ((dirtyFlags & 0x5L) != 0x0L && howToData != null) {
             title = howToData.getTitle();
+            if (title != null && !title.isEmpty()) {
+                titleVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
